The combo viewer can only be filled as a whole. If one entry's label changes, an entry joins or leaves, or an entry that had no label gains one, the caller must rebuild the full list itself and name the selection again, and entries without a label are forgotten. I want callers to be able to append, replace and remove single entries and have labels read again, with the selected entry staying selected while it is displayed and the first entry taking over otherwise, silently. Replacing an unknown entry is refused; removing one just reports it. Labels should be computed once per entry per fill. Existing calls keep working.

The viewer has one way to put entries into the combo, which is setItems. It takes a whole list and a selected value, keeps the items whose label is not null, clears the combo, adds the labels and looks the selected value up with indexOf. Nothing else writes to items, so every smaller change has to go through a full refill that the caller prepares.

That is awkward because of what the viewer forgets. Only the filtered copy is stored. Take [A, B, C] with B mapped to null and C selected: items becomes [A, C], the combo holds two labels and selectedIndex is 1. If B later gets a label, a caller that passes getItems() and the selected item back to setItems still gets [A, C], because B is gone. Only a caller that kept its own full list can bring B back.

Labels have the same trouble. They are computed when setItems runs and then live in the combo as plain strings. If an item is mutable and its name changes, the combo goes on showing the old text until someone refills everything.

The selection is fragile too, because setItems finds it by equality. With [X, Y, X] where the user picked the last entry, selectedIndex is 2. Passing the same items and the selected X back gives indexOf 0, so the selection jumps to the first X although nothing has changed for the user.

The root of all this is that the viewer has no memory of its input. So I keep the complete list as source, and beside it positions, which records for each displayed item where it sits in source. The selected entry then has an identity that does not depend on equals: its place in source. An operation only has to work out where that place ends up, refill, and translate it back into a combo index through positions.

I consider updating the combo piecemeal, adding or removing one string at a time. That would save some widget calls, but each operation would need its own arithmetic for hidden items, and a mistake would break the alignment between items and the combo that everything here rests on. A combo is probably short in practice, so one fill method that rebuilds both sides is worth more than the saved calls. setItems goes through the same method, which leaves a single place that maintains the alignment.

Sharing that method also removes a trap. Today the mapper runs twice per item, once for the filtered copy and once for the labels, and the comment in setItems has to demand the same answer both times. In fill the label is computed once and both the null check and the combo text use that value. A mapper with side effects would notice the lower number of calls; an ordinary one would not. All labels are also computed before any field is assigned or the combo is cleared, so a mapper that throws leaves the earlier contents and selection in place.

Now the values for the first example. After setItems with [A, B, C], source is [A, B, C], positions is [0, 2] and selectedIndex is 1, so the selected place is 2. Once B has a label, refresh gives items [A, B, C] and positions [0, 1, 2]; place 2 is found at index 2, and C stays selected. Removing A then moves the place from 2 to 1, positions becomes [0, 1], and C is selected at index 1. For [X, Y, X] with the last entry picked, refresh keeps place 2 and therefore index 2.

When the selected entry itself goes away, something has to take over. setItems already answers this for an absent value by falling back to index 0, and I follow that rule for removal and for an item that loses its label. Removing C from [B, C] while C is selected therefore selects B. Picking the neighbour would be a second rule for the same situation. The old choice is not remembered either: if the hidden item gets its label back, it reappears but is not selected again.

The empty case follows from the same path. With nothing displayed there is no selected place, so selectedPosition gives -1, which no entry of positions matches, and the index becomes 0. If the combo is still empty, the check against getItemCount prevents the select call, as it does now. If an item has just been appended and has a label, it becomes the selected one. A viewer built without items starts with an empty source, so appending works there before setItems has run; items itself stays null until the first fill, as it does today.

Missing items need a decision for each operation. Replacing something that is not there is a caller's mistake, and setSelectedItem already throws IllegalArgumentException with "item not found" for that kind of error, so replaceItem does the same. Removing something absent already has the wanted result, so removeItem returns false and leaves the combo alone. Both search source rather than items, which means an entry without a label can be replaced or removed as well. With equal entries, the first one is affected.

None of these operations runs filters or listeners. setItems and setSelectedItem are silent today, and listeners are meant for user choices; a dialog that reacts to a choice by changing the entries would otherwise be called again from inside its own handler. The price is that a caller who removes the selected entry has to read the selection afterwards, and the comments say so.

What existing callers get must stay the same. I know that the program passes a selected value to setItems and that the combo's selection listener reads selectedIndex and filters directly, so those fields keep their names and meaning. The lookup in setItems stays equality against the displayed items, including the catch for an equals that throws NullPointerException. getItems keeps returning an unmodifiable list, and since fill stores a fresh list each time, one handed out earlier does not change underneath its holder.

Tests should pin down the selection arithmetic first: removing before, at and after the selected entry, with a hidden item in between. Next come refresh with a label that appears, changes and disappears, equal entries with the later one selected, and appending to a viewer that was never filled. A recording listener should stay silent throughout, a counting mapper should be called once per item per fill, and a throwing mapper should leave the items, the labels and the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SWT combo around a list of items: the combo shows each item's label, and selectedIndex
- * links a combo position to the item at the same position in items. setItems fills both.
+ * links a combo position to the item at the same position in items. fill writes both from source,
+ * which also remembers the items that have no label at the moment. setItems replaces the source;
+ * addItem, replaceItem, removeItem and refresh work on the present one and keep the selected item
+ * selected while it is shown.
  * ComboSelectionListener checks each user choice against the filters, then either reverts it or
- * stores the index and notifies the listeners. The setters change the selection silently, without
- * filters or listeners.
+ * stores the index and notifies the listeners. The setters and the item changes move the selection
+ * silently, without filters or listeners.
  */
 package app.utils.gui;
 
@@ -15,7 +18,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -34,14 +36,23 @@
 	final List<Predicate>	filters      = new ArrayList<>();
 	private final List<Consumer<Object>>	listeners    = new ArrayList<>();
 	/**
-	 * This stays null until setItems runs, so the first constructor leaves getSelectedItem,
-	 * getItems and getItemCount without a list.
+	 * The shown items, in combo order. This stays null until the first fill, so the first
+	 * constructor leaves getSelectedItem, getItems and getItemCount without a list.
 	 */
 	List						items;
+	/**
+	 * Every item the viewer was given, in order, including those whose label maps to null. The
+	 * list is replaced as a whole and never changed.
+	 */
+	private List<Object>	source       = new ArrayList<>();
+	/**
+	 * The position in source of each shown item. It runs parallel to items.
+	 */
+	private List<Integer>	positions    = new ArrayList<>();
 	private final Function<Object, String>	labelMapper;
 	final Combo						combo;
 	/**
-	 * This is an index into both items and the combo, which setItems keeps aligned.
+	 * This is an index into both items and the combo, which fill keeps aligned.
 	 */
 	int						selectedIndex;
 
@@ -51,7 +62,7 @@
     	super(parent, SWT.NONE);
 
 		// The mapper is applied to raw items, so it must accept every element type that is later
-		// passed to setItems.
+		// passed to setItems, addItem or replaceItem.
 		this.labelMapper = (Function<Object, String>) labelMapper;
 		setLayout(LayoutBuilder.create().build());
 
@@ -79,32 +90,52 @@
 
     public void setItems(List<?> items,
     	                Object selected) {
-    	// The mapper runs twice per item, once here and once for the combo labels, so it must
-    	// return the same answer both times to keep the indices aligned. For example, with [A, B,
-    	// C] and B mapped to null, the copy is [A, C] and the combo holds the labels of A and C.
-    	this.items = Collections.unmodifiableList(items.stream()
-    	                                               .filter(item -> labelMapper.apply(item) != null)
-    	                                               .collect(Collectors.toList()));
-		// Clears the combo so that repeated calls to setItems replace the entries instead of
-		// adding to them.
+    	fill(new ArrayList<>(items));
+
+		int index;
+		try {
+			// A selected value that is absent from the shown items, null included, falls back to
+			// index 0.
+			index = this.items.indexOf(selected);
+		} catch (NullPointerException uError) {
+			index = 0;
+		}
+		showSelection(index);
+    }
+
+
+    /**
+     * Makes newSource the source and writes its labelled items to items, positions and the combo.
+     * For example, with [A, B, C] and B mapped to null, items is [A, C], positions is [0, 2] and
+     * the combo holds the labels of A and C. The caller sets the selection afterwards.
+     */
+    private void fill(final List<Object> newSource) {
+    	List<Object> shown = new ArrayList<>();
+    	List<Integer> shownPositions = new ArrayList<>();
+    	List<String> labels = new ArrayList<>();
+    	// All labels are computed before anything is stored, so a mapper that throws leaves the
+    	// viewer as it was.
+    	for (int position = 0; position < newSource.size(); position++) {
+    		Object item = newSource.get(position);
+    		String label = labelMapper.apply(item);
+    		// Items whose label maps to null stay in the source only.
+    		if (label == null) continue;
+    		shown.add(item);
+    		shownPositions.add(position);
+    		labels.add(label);
+    	}
+
+    	this.source = newSource;
+    	this.positions = shownPositions;
+    	this.items = Collections.unmodifiableList(shown);
 		combo.removeAll();
-		// Items whose label maps to null are left out of the copy and of the combo.
-		items.stream()
-		     .map(labelMapper)
-		     .filter(item -> item != null)
-		     .forEach(combo::add);
-
-		try {
-			// A selected value that is absent from the kept items, null included, falls back to
-			// index 0.
-			this.selectedIndex = this.items.indexOf(selected);
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
-		} catch (NullPointerException uError) {
-			this.selectedIndex = 0;
-		}
-
+		labels.forEach(combo::add);
+    }
+
+
+    /** Selects the shown item at index, or the first one if index is negative. */
+    private void showSelection(final int index) {
+		this.selectedIndex = Math.max(index, 0);
 		// On an empty list the index stays 0 but the combo has no item 0, so nothing is selected
 		// and getSelectedItem returns null.
 		if (this.selectedIndex < combo.getItemCount()) {
@@ -132,7 +163,8 @@
 
     public void setSelectedItem(Object item) {
     	int idx = items.indexOf(item);
-    	// The item must be in the kept items. Programmatic selection skips the filters and does
+    	// The item must be shown: one that is only in the source, for want of a label, is
+    	// rejected like an unknown one. Programmatic selection skips the filters and does
     	// not notify the listeners.
     	if (idx < 0) throw new IllegalArgumentException("item not found");
     	if (idx != selectedIndex && idx >= 0) {
@@ -142,6 +174,7 @@
     }
 
 
+    /** The shown items, in combo order. Later changes to the viewer do not alter this list. */
     public List getItems() {
     	return items;
     }
@@ -149,7 +182,8 @@
 
 	/**
 	 * Runs the listeners in the order they were added. Only ComboSelectionListener calls this,
-	 * after every filter has passed.
+	 * after every filter has passed. Changes to the items never get here, even if they move the
+	 * selection.
 	 */
 	final void notifyListeners(final Object item) {
 		listeners.forEach(listener -> listener.accept(item));
@@ -182,6 +216,75 @@
 	}
 
 
+	/**
+	 * Adds the item after all others. The selection stays, unless nothing was shown before: then
+	 * the item is selected if it has a label.
+	 */
+	public void addItem(final T item) {
+		List<Object> changed = new ArrayList<>(source);
+		changed.add(item);
+		rebuild(changed, selectedPosition());
+	}
+
+
+	/**
+	 * Puts replacement in the place of item, which may be an item without a label. If item was
+	 * selected, replacement is selected instead.
+	 */
+	public void replaceItem(final Object item, final T replacement) {
+		int position = source.indexOf(item);
+		if (position < 0) throw new IllegalArgumentException("item not found");
+		List<Object> changed = new ArrayList<>(source);
+		changed.set(position, replacement);
+		rebuild(changed, selectedPosition());
+	}
+
+
+	/**
+	 * Removes the item, which may be one without a label, and returns false if there is no such
+	 * item. If it was selected, the first shown item is selected instead.
+	 */
+	public boolean removeItem(final Object item) {
+		int position = source.indexOf(item);
+		if (position < 0) return false;
+		List<Object> changed = new ArrayList<>(source);
+		changed.remove(position);
+
+		int selected = selectedPosition();
+		if (selected == position) {
+			selected = -1;
+		} else if (selected > position) {
+			selected--;
+		}
+		rebuild(changed, selected);
+		return true;
+	}
+
+
+	/**
+	 * Reads all labels again. Items that have gained a label appear in their place, and items that
+	 * have lost it disappear. If the selected one disappears, the first shown item is selected.
+	 */
+	public void refresh() {
+		rebuild(source, selectedPosition());
+	}
+
+
+	/** The position of the selected item in source, or -1 if nothing is shown. */
+	private int selectedPosition() {
+		if (selectedIndex < 0 || selectedIndex >= positions.size()) return -1;
+		return positions.get(selectedIndex);
+	}
+
+
+	/** Fills the viewer from newSource and selects the item at the given position of it. */
+	private void rebuild(final List<Object> newSource, final int position) {
+		fill(newSource);
+		showSelection(positions.indexOf(position));
+	}
+
+
+	/** The number of shown items. */
 	public int getItemCount() {
 		return items.size();
 	}
